Pages far from the pager's centre shrink and fade past the declared MIN_SCALE and MIN_ALPHA, and very distant ones keep a stale transform. Both minimums should hold at any distance, so off-centre cards stay evenly sized and visible, including immediate neighbours that currently look smaller and fainter.

The page scale is one minus the absolute offset, and nothing stops it at MIN_SCALE. The offset is 0.15 times the centre distance in pager widths, so it passes 0.1 once a page is more than two thirds of a pager width away. From there the scale is under 0.9, and because alpha is a linear function of scale that reaches MIN_ALPHA exactly at MIN_SCALE, alpha goes under 0.42 too. The only bound is the check that scale is above zero, and that skips the page entirely, leaving whatever transform it had before.

I take a 1000-pixel pager at scrollX 0 with 1000-pixel pages. A page at left 1000 has offset 0.15, so today it gets scale 0.85 and alpha of about 0.13; with the floor it gets 0.9 and 0.42. At left 2000 the present scale is 0.7 and the alpha works out to about -0.74, which is outside the range a view's alpha is meant to have. At left 7000 the offset is 1.05, the scale is -0.05 and nothing is set at all; afterwards that page also gets 0.9 and 0.42.

I clamp the scale rather than the alpha. The alpha formula already meets MIN_ALPHA at MIN_SCALE, so one floor settles both values, whereas clamping alpha alone would leave MIN_SCALE unenforced and distant pages still skipped. The translation keeps using the raw offset, so the horizontal shift of pages that are transformed today is the same, and very distant pages now receive a shift in the same proportion.

The old scale check has a second effect: with a pager that measures zero wide, the division gives an infinite or NaN offset and the page is skipped. A clamped scale would let the infinite case through to the translation, so the condition has to become an explicit test for a positive pager width. A test should pin the centred page at scale 1 and alpha of about 1, the pages at left 1000 and 7000 at the two minimums, and a zero-width pager leaving the view untouched.

@@ -18,8 +18,9 @@
 
 public class CardPageTransformer3 implements ViewPager.PageTransformer {
     /**
-     * At scale MIN_SCALE the alpha formula gives exactly MIN_ALPHA, and at scale 1.0 it gives 0.42
-     * + 0.58 = 1.0.
+     * The lowest alpha and scale a page gets, however far it is from the centre. Only the scale is
+     * clamped: at scale MIN_SCALE the alpha formula gives exactly MIN_ALPHA, and at scale 1.0 it
+     * gives 0.42 + 0.58 = 1.0.
      */
     public static final float MIN_ALPHA = 0.42F;
     public static final float MIN_SCALE = 0.9F;
@@ -101,17 +102,17 @@
                 // The offset is 0.15 times the page centre's distance from the pager centre,
                 // divided by the pager width, and the half widths use integer division. For
                 // example, with a 1000-pixel pager at scrollX 0, a 1000-pixel page at left 1000
-                // gives 0.15, so scale is 0.85, translation is -0.15 times pageOffsetPx and alpha
-                // is 0.13.
+                // gives 0.15, so scale is held at MIN_SCALE, translation is -0.15 times
+                // pageOffsetPx and alpha is MIN_ALPHA.
                 float offset = (view.getLeft() - this.parentPager.getScrollX() + view.getMeasuredWidth() / 2
                         - this.parentPager.getMeasuredWidth() / 2) * 0.15F / this.parentPager.getMeasuredWidth();
-                float scale = 1.0F - Math.abs(offset);
-                // Scale is above zero only while the offset is under 1, that is, within about 6.7
-                // pager widths of the centre. Pages farther away keep whatever transform they had
-                // before.
-                if (scale > 0.0F) {
+                float scale = Math.max(MIN_SCALE, 1.0F - Math.abs(offset));
+                // With a pager of zero width the offset is infinite or NaN, so the page keeps
+                // whatever transform it had before.
+                if (this.parentPager.getMeasuredWidth() > 0) {
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // The shift follows the offset itself, which has no limit.
                     view.setTranslationX(-this.pageOffsetPx * offset);
                     view.setAlpha((scale - MIN_SCALE) / 0.100000024F * 0.58000004F + MIN_ALPHA);
                 }
